Rows from the news_in_24 table are turned back into news items by column position: the first column is taken as the id, the second as the read flag, the third as the raw JSON and the fourth as the video flag. Any query whose columns come back in another order, or that leaves one out, silently fills items with the wrong values or fails. Reading should find each stored column by its name. A column that is absent or NULL should give an empty value instead of a wrong one. What is written to the table and the stored format must stay as they are.

Today readNewsItem reads the four stored values with c.getString(0), c.getInt(1), c.getString(2) and c.getInt(3). The comment above it spells out that contract: position 0 is the id, 1 the read flag, 2 the raw JSON and 3 the video flag. The writing side, fillValues, does not work by position at all. It puts values under the keys "id", "is_read", "raw_json" and "load_on_screen". So the write path is keyed by name, the read path by index, and nothing ties the two together.

That only works as long as every cursor handed to readItem has exactly those four columns in exactly that order. A query with an explicit projection in a different order breaks it. So does a plain select whose table was created with columns in another order, or one that adds an autoincrement key in front. None of those cases raises an error. The store simply puts the wrong value into the wrong field.

Take a cursor whose columns are raw_json, id, is_read, load_on_screen, with the values {"title":"A"}, "n1", 1, 0. Under the present lines, id becomes the whole JSON text. The read flag comes from getInt on "n1", which SQLite coerces to 0, so it reads as false. The JSON parse then runs on "1", which is not an object, so a JSONException is printed and no title is filled in. Only hasVideo comes out right. With lookup by name, the same row gives id "n1", selected true, title "A" and hasVideo false.

A cursor that lacks load_on_screen altogether fails at getInt(3) today, because the index does not exist. With name lookup, getColumnIndex returns -1. I treat that as "no value", so hasVideo reads as false, the same as a stored 0.

I resolve every column with c.getColumnIndex and share the column names between reading and writing through private constants. I considered keeping the positional reads and only tightening the comment, but the comment already states the contract and the contract is the weakness. Using getColumnIndexOrThrow would also fix the ordering, but it would turn a missing column into a crash, and getting rid of that crash is half the point. Two small private helpers, readString and readFlag, do the lookup and also check c.isNull. That keeps readNewsItem readable instead of repeating the index check four times.

The raw JSON needs one more case. When the column is missing or NULL, the helper returns null. I then skip fillFromJson entirely instead of passing null to the JSONObject constructor, which probably fails with something other than JSONException and would escape the catch. If the parse does run and fails, the JSONException is printed as before, and the item keeps only the column-backed fields. A NULL id reads as null, which is what getString already returns for NULL. A NULL flag reads as false, which matches getInt returning 0 for NULL today.

The write side changes only in that fillValues uses the same constants. The keys stay "id", "is_read", "raw_json" and "load_on_screen", and the stored values stay the same, so existing rows and the table layout are untouched. fillFromJson is not involved: it still rebuilds everything else from the JSON, and its opt defaults still cover missing keys. The readNewsItem signature and its protected visibility stay, and the overridden readItem still delegates to it. The presenter that casts getDatabase() to NewsIn24Store keeps working unchanged. The header comment and the readNewsItem comment both describe positional reading, so both must be corrected to say the columns are found by name and to state what missing or NULL columns give.

A test should build cursors in memory and check three things. First, a row in the standard order still gives the same item as before. Second, a row with the columns shuffled gives identical field values. Third, a cursor without load_on_screen and with a NULL raw_json gives hasVideo false and a title left at its default, without throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps news items to rows of the news_in_24 table. Writing stores only the id, a read flag, the
- * raw JSON and a video flag. Reading takes those columns back by position and rebuilds every other
- * field from the stored JSON through fillFromJson.
+ * raw JSON and a video flag. Reading looks those columns up by name, so their order in the cursor
+ * does not matter, and rebuilds every other field from the stored JSON through fillFromJson.
  */
 package com.belvalin.data.dao;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class NewsIn24Store extends Database{
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IS_READ = "is_read";
+    private static final String COLUMN_RAW_JSON = "raw_json";
+    private static final String COLUMN_LOAD_ON_SCREEN = "load_on_screen";
 
     public NewsIn24Store() {
         super("news_in_24");
@@ -38,28 +43,49 @@
     }
 
     /**
-     * Columns are read by position: 0 is the id, 1 the read flag, 2 the raw JSON and 3 the video
-     * flag. A JSON parse failure is printed, and the item keeps only these column-backed fields.
+     * Columns are looked up by name, so the order of the projection does not matter. A text column
+     * that is missing or NULL reads as null and a missing or NULL flag reads as false; without raw
+     * JSON nothing is parsed. A JSON parse failure is printed, and the item keeps only the
+     * column-backed fields.
      */
     protected NewsItem readNewsItem(Cursor c) {
         NewsItem newsItem = NewsItem.create();
-        newsItem.id = c.getString(0);
-        newsItem.selected = c.getInt(1) == 1;
-        try {
-            fillFromJson(newsItem, new JSONObject(c.getString(2)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        newsItem.id = readString(c, COLUMN_ID);
+        newsItem.selected = readFlag(c, COLUMN_IS_READ);
+        String rawJson = readString(c, COLUMN_RAW_JSON);
+        if (rawJson != null) {
+            try {
+                fillFromJson(newsItem, new JSONObject(rawJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        newsItem.hasVideo = c.getInt(3) == 1;
+        newsItem.hasVideo = readFlag(c, COLUMN_LOAD_ON_SCREEN);
 
         return newsItem;
     }
 
+    private String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    private boolean readFlag(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return false;
+        }
+        return c.getInt(index) == 1;
+    }
+
     protected void fillValues(ContentValues values, NewsItem item) {
-        values.put("id", item.id);
-         values.put("is_read", item.selected ? 1 : 0);
-         values.put("raw_json", item.getJsonString());
-         values.put("load_on_screen", item.hasVideo ? 1 : 0);
+        values.put(COLUMN_ID, item.id);
+         values.put(COLUMN_IS_READ, item.selected ? 1 : 0);
+         values.put(COLUMN_RAW_JSON, item.getJsonString());
+         values.put(COLUMN_LOAD_ON_SCREEN, item.hasVideo ? 1 : 0);
     }
 
     @Override
